Creating ImageTagConfigSchemaV3 on a database that already has image_tag_config throws away every tag stored there. The names, is_show and is_modify are all lost, and v_tag_media stays empty until something fills the table again. Moving to the new columns should not cost users their tags.

Keep the existing rows through the rebuild, with their values in every column that the new table still has. Columns that a row has no value for should take the new table's default, or stay null if there is none. A database without the table must still end up with an empty one, and the resulting schema must not change.

The init block builds the Table definition for image_tag_config and finishes it with drop(db) followed by create(db). That gives the right columns, but nothing reads the table before the drop, and nothing writes to it between the create and the View code. Every row that was there is therefore gone once the constructor returns. The loss follows directly from rebuilding by dropping, and adding a language column gives no reason for it.

The effect reaches further than the table itself. According to the header, v_tag_media exposes the name columns alongside each shown tag's linked cloud media, so with no tags there is nothing for the view to show. ShardDatabaseHelper constructs this class with a context and a database and does nothing with the resulting object, so the constructor is the natural place to preserve the rows. The tags probably come back with a later configuration refresh, but until then the user sees none, and any local state held in is_modify may not come back at all.

I consider three ways to keep the rows. ALTER TABLE ADD COLUMN would avoid the drop, but it would leave the table with whatever column order and constraints the earlier schema had, whereas this class deliberately rebuilds from its own list. Renaming the old table and copying in SQL is possible, but newer SQLite versions also rewrite references inside views on a rename, and v_tag_media reads from this very table. Reading the rows into memory, rebuilding, and inserting them again avoids both problems. A tag configuration is probably small, so holding it as a list of ContentValues is cheap.

I do not want to hard-code which columns the earlier table had, because I would be guessing at older schemas. PRAGMA table_info(image_tag_config) answers that question at run time, so readTags queries exactly the columns that exist before the drop. restoreTags asks the same question after the create and removes any value whose column the new table does not have, since one unknown column name would make the whole insert fail. With this, no second column list has to be kept in step with the Table definition.

Take a stored row with tag_id 7, tag_name_en "Beach", is_show 1 and is_modify 1, in an earlier table without tag_name_pt. Under the present code the table is empty afterwards and tag 7 does not exist. Under the new code tag 7 is present with "Beach", is_show 1 and is_modify 1, and its tag_name_pt is null because nothing supplied a value. If tag 7 has linked files in cloud media, v_tag_media can return them straight after the rebuild.

Nulls need some care. Suppose the earlier table allows a null is_show and a row has one. Passing that null explicitly would break the NOT NULL constraint that the new flag column carries, whereas leaving the key out lets its default of 0 apply. So readTags only puts values that are not null, and a nullable name column still ends up null. I read each value with getString, because SQLite's column affinity turns the text "1" back into an integer when it is stored in an INTEGER column.

On a database without the table, the PRAGMA returns no rows, tagColumns gives an empty list, and readTags returns before it queries a table that is not there. I look up the "name" index inside the loop, so an empty PRAGMA result never needs that column to exist. For the writes I use db.insert, which logs a failure and returns -1 instead of throwing. A single row that cannot be stored is then lost, as it is today, but it does not stop the rest of the schema work.

One consequence has to be checked outside this class. Code that loads the tag configuration may decide to fetch only when the table is empty, and then the kept rows would keep a null tag_name_pt for longer than they should. Code that displays a Portuguese name should also cope with null, which it probably has to do already for any missing translation. The helper probably constructs this class inside an upgrade transaction. If it does not, a process death between the drop and the inserts still loses the rows, which is no worse than now.

A test should create an earlier form of the table without tag_name_pt, insert tag 7 as above, construct the class, and check all of its values, including the null tag_name_pt. Further cases should cover a null is_show that becomes 0, an extra old column that is ignored, and a database with no table that ends up with an empty one. Constructing the class a second time should leave the rows unchanged, including a tag_name_pt that has been filled in by then.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds image_tag_config with ten language name columns, among them tag_name_pt, plus is_show
  * and is_modify flags. It then recreates v_tag_media so the view exposes every name column
- * alongside each shown tag's linked cloud media.
+ * alongside each shown tag's linked cloud media. Rows already in image_tag_config are carried
+ * over into the rebuilt table.
  */
 package com.cyviren.compass.cloudimage.db
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import com.torsavio.kotlin.database.Column
@@ -20,6 +22,9 @@
 class ImageTagConfigSchemaV3(context: Context, db: SQLiteDatabase) {
 
     init {
+        // The drop below discards every row, so the existing ones are read out first.
+        val savedTags = readTags(db)
+
         // Dropping before create rebuilds the table from this column list. REPLACE on the tag_id
         // key lets an insert with an existing id overwrite that row, and both flags default to 0.
         Table("image_tag_config")
@@ -52,6 +57,8 @@
             .drop(db)
             .create(db)
 
+        restoreTags(db, savedTags)
+
         // The view's column order is fixed by this list, with c.tag_name_pt following
         // c.tag_name_ar.
         val columns = "c.tag_id,c.tag_name_en,c.tag_name_es,c.tag_name_hi,c.tag_name_id,c.tag_name_ja," +
@@ -73,4 +80,45 @@
             .drop(db)
             .create(db)
     }
+
+    // A missing table has no columns and so gives an empty list.
+    private fun readTags(db: SQLiteDatabase): List<ContentValues> {
+        val tags = ArrayList<ContentValues>()
+        val columns = tagColumns(db)
+        if (columns.isEmpty()) {
+            return tags
+        }
+        db.query("image_tag_config", columns.toTypedArray(), null, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val tag = ContentValues()
+                // A null is left out so that the default of the new column applies.
+                columns.forEachIndexed { index, column ->
+                    if (!cursor.isNull(index)) {
+                        tag.put(column, cursor.getString(index))
+                    }
+                }
+                tags.add(tag)
+            }
+        }
+        return tags
+    }
+
+    private fun restoreTags(db: SQLiteDatabase, tags: List<ContentValues>) {
+        val columns = tagColumns(db)
+        tags.forEach { tag ->
+            // A column that the new table does not have would make the insert fail.
+            (tag.keySet() - columns).forEach { tag.remove(it) }
+            db.insert("image_tag_config", null, tag)
+        }
+    }
+
+    private fun tagColumns(db: SQLiteDatabase): List<String> {
+        val columns = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info(image_tag_config)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columns
+    }
 }
